The maze constructor carries a good deal of copy-paste. The border is walled by four near-identical loops and then a fifth pass adds the pillars. The odd-coordinate formula is written out four times. The 200-try search for a stair coordinate far enough from the start is duplicated for column and row. The object placement loop spells the same cell index three times. isObject and deleteObject each repeat the same scan over the object slots.

I'd like this collapsed so each rule is stated once. The generated mazes, the random draw order and every public result must stay exactly as they are.

The constructor builds the grid in several passes. First it clears the array to zero, which a new byte array already is. Then it runs four single-line loops, one per border edge, each setting WALL. Then a nested loop sets WALL on every cell whose coordinates are both even. Right after makeWall it computes `(RomData.random( MAP_X - 2)+1) | 0x1` for the start column and the same shape for the start row. Two 200-iteration loops then draw the stair column and row with that same expression, breaking once the distance to the start exceeds 5. The rule is identical in both and differs only in size and origin. A reader has to compare five or six lines to confirm that the two searches really do the same thing.

I want each of these rules written once. The border and pillar passes become one nested loop. A cell becomes WALL when x or y is 0, when x is MAP_X - 1 or y is MAP_Y - 1, or when both coordinates are even. Before makeWall, WALL is only ever written by these passes and never cleared, and the redundant zero fill plays no part, so the resulting array is the same cell for cell. FLOOR is 0, which is the default for a new byte array, so dropping the explicit clear is safe. I note that in a comment so nobody reintroduces it.

For the coordinates I introduce two private static helpers after choiceGem. One, randomOdd, returns `(RomData.random( size - 2 )+1) | 0x1` and takes over the existing comment about ORing with 1. The other, randomOddAway, keeps the up-to-200-tries loop and returns the last value drawn. It therefore reproduces the "last try is kept" behaviour of the current loops, which assign next_x and next_y on every pass. I considered a single helper returning both coordinates of a point. But the current code draws all stair-column tries before any stair-row try, so pairing them would reorder the calls to RomData.random and change every maze for a given seed. Calling randomOddAway for the column and then for the row keeps the exact draw order: makeWall, start_x, start_y, then the column search, then the row search.

Here is an example with start_x = 13. Suppose the next draws give 15 and then 21. Today the loop assigns 15, sees |13 - 15| = 2, which is not greater than 5, then assigns 21, sees 8 > 5 and breaks, leaving next_x = 21. With the helper, v goes 15 then 21, the same break fires, and 21 is returned and stored. If all 200 draws stay within 5, both versions keep the 200th draw.

The object placement loop computes `y * MAP_X + x` three times: in the break test, in the acceptance test and in the store of FLOOR2. I keep the index in a local p, declared next to x, y and type and updated on every try. The inner loop always runs at least once per slot, so p never carries a stale value from the previous slot. The 50-try limit and the rule that a failed slot keeps its -1 coordinates are untouched.

isObject and deleteObject both scan slots 0 to max - 1 for the first one whose object matches. I factor that scan into a private findObject that returns the slot index or -1. isObject then returns -1 or that slot's type, and deleteObject resets that slot to -1 coordinates if one is found. First-match semantics stay, so a deletion still clears only the first matching slot. For a map restored through the second constructor, max is 0 and objs is never allocated. The loop body in findObject never runs, so it returns -1 and objs is not touched, just as today.

Nothing public changes. The constants, constructors, getters, getAttr, getMapAttr, isObject, deleteObject and getValidObject keep their signatures and results. The game keeps calling isObject, deleteObject and getValidObject, and getAttr against the Dmap constants, exactly as before. The class comment's description of the passes still holds.

The existing maze tests are the main safety net: every border cell is WALL, the cell at getNextX/getNextY is STAIR, and cells marked FLOOR2 behave as before. A useful addition is a test that builds maps for several levels and checks that all even-even cells are WALL. It should also check that the start cell has odd coordinates, and that deleting an object at a returned position makes isObject report -1 there while getValidObject drops by one.

@@ -34,32 +34,21 @@
 		DebugPrint.println("* Dmap constructor.");
 		this.level = level;
 		attr = new byte[MAP_X*MAP_Y];
-		for(int i = 0; i < attr.length; i++ ) attr[i] = 0;
-		for(int y = 0; y < MAP_Y; y++ ) attr[ y * MAP_X + 0 ] = WALL;
-		for(int y = 0; y < MAP_Y; y++ ) attr[ y * MAP_X + MAP_X - 1] = WALL;
-		for(int x = 0; x < MAP_X; x++ ) attr[ 0 * MAP_X + x ] = WALL;
-		for(int x = 0; x < MAP_X; x++ ) attr[ (MAP_Y-1) * MAP_X + x ] = WALL;
+		// Border cells and cells with both coordinates even start as WALL; every other cell stays
+		// FLOOR, which is 0 and so already the value of a new byte array.
 		for(int y = 0; y < MAP_Y; y++ ) {
 			for(int x = 0; x < MAP_X; x++ ) {
-				if ( (x % 2 == 0) && (y % 2 == 0)) attr[ y * MAP_X + x ] = WALL; 
+				boolean border = (x == 0) || (y == 0) || (x == MAP_X - 1) || (y == MAP_Y - 1);
+				if ( border || ((x % 2 == 0) && (y % 2 == 0)) ) attr[ y * MAP_X + x ] = WALL;
 			}
 		}
 		makeWall();
-		// OR with 1 makes the coordinate odd, for example 12 becomes 13. A cell with both
-		// coordinates odd is never a pillar, border or makeWall target.
-		start_x = (RomData.random( MAP_X - 2)+1) | 0x1;
-		start_y = (RomData.random( MAP_Y - 2)+1) | 0x1;
-		
-		// Up to 200 tries for a stair column more than 5 cells from the start; if none succeeds,
-		// the last try is kept. The row loop below works the same way.
-		for(int i = 0; i < 200; i++) {
-			next_x = (RomData.random( MAP_X - 2)+1) | 0x1;
-			if ( Math.abs(start_x - next_x) > 5 ) break;
-		}
-		for(int i = 0; i < 200; i++) {
-			next_y = (RomData.random( MAP_Y - 2)+1) | 0x1;
-			if ( Math.abs(start_y - next_y) > 5 ) break;
-		}
+		start_x = randomOdd( MAP_X );
+		start_y = randomOdd( MAP_Y );
+		
+		// The stair column is searched before the stair row, keeping the order of random draws.
+		next_x = randomOddAway( MAP_X, start_x );
+		next_y = randomOddAway( MAP_Y, start_y );
 
 		attr[ next_y * MAP_X + next_x ] = STAIR;
 		// Written after the stair, so if both land on one cell it is marked as the start. FLOOR2
@@ -73,17 +62,18 @@
 			max = RomData.random(20) + 5;
 		objs = new DmapObj[max];
 		DebugPrint.println("" + max + " objects allocated.(LV." + level + ")");
-		int x = 0, y = 0, type;
+		int x = 0, y = 0, p = 0, type;
 		for(int i = 0; i < max; i++) {
 			objs[i] = new DmapObj();
 			// Up to 50 tries to find a FLOOR cell; if all fail, the slot keeps its -1 coordinates.
 			for(int j=0; j<50; j++) {
 				x = RomData.random( MAP_X-2)+1;
 				y = RomData.random( MAP_Y-2)+1;
-				if ( attr[ y * MAP_X + x ] == FLOOR ) break;
-			}
-			if ( attr[ y * MAP_X + x ] == FLOOR ) {
-				attr[ y * MAP_X + x ] = FLOOR2;
+				p = y * MAP_X + x;
+				if ( attr[p] == FLOOR ) break;
+			}
+			if ( attr[p] == FLOOR ) {
+				attr[p] = FLOOR2;
 				type = choiceGem(level);
 				objs[i].setData(x, y, type);
 			}
@@ -111,6 +101,29 @@
 		if ( type < 0 ) type = 0;
 		else if ( type > 7 ) type = 7;
 		return type;
+	}
+
+	/**
+	 * Picks random(size - 2) + 1 and ORs it with 1 to make it odd, for example 12 becomes 13. A
+	 * cell with both coordinates odd is never a pillar, border or makeWall target.
+	 */
+	private static int
+	randomOdd(int size) {
+		return (RomData.random( size - 2 )+1) | 0x1;
+	}
+
+	/**
+	 * Makes up to 200 tries for an odd coordinate more than 5 cells from the given one; if none
+	 * succeeds, the last try is kept.
+	 */
+	private static int
+	randomOddAway(int size, int from) {
+		int v = 0;
+		for(int i = 0; i < 200; i++) {
+			v = randomOdd( size );
+			if ( Math.abs(from - v) > 5 ) break;
+		}
+		return v;
 	}
 
 	public Dmap(byte[] map, int sx, int sy, int nx, int ny) {
@@ -189,23 +202,27 @@
 	public int
 	isObject(int x, int y) {
 		// Returns the type of the first object at (x, y), or -1 when none is there.
-		for(int i = 0; i < max; i++ ) {
-			if ( objs[i].isObject(x, y) == true ) {
-				return objs[i].getObject();
-			}
-		}
-		return -1;
+		int i = findObject(x, y);
+		return ( i < 0 ) ? -1 : objs[i].getObject();
 	}
 	
 	public void
 	deleteObject(int x, int y) {
+		int i = findObject(x, y);
+		// Resetting to -1 makes the slot invalid, and it no longer matches any map cell.
+		if ( i >= 0 ) objs[i].setData(-1, -1, -1);
+	}
+
+	/**
+	 * Returns the index of the first slot whose object is at (x, y), or -1 when none is there.
+	 * With max at 0, as after the restoring constructor, no slot is read.
+	 */
+	private int
+	findObject(int x, int y) {
 		for(int i = 0; i < max; i++ ) {
-			if ( objs[i].isObject(x, y) == true ) {
-				// Resetting to -1 makes the slot invalid, and it no longer matches any map cell.
-				objs[i].setData(-1, -1, -1);
-				return;
-			}
-		}
+			if ( objs[i].isObject(x, y) == true ) return i;
+		}
+		return -1;
 	}
 
 	public int
